When a quote details lookup goes wrong, the only trace is a bare exception in the log, which says nothing about which mode or which category ids were involved. A row read that throws halfway through leaves the cursor open. A column missing from LOVE_DETAILS fails with an unclear error that does not name the column. A null or blank category id string can fail with an unrelated SQL or null-pointer error, or with no report at all. Failures should be reported clearly and should clean up after themselves. The callback must still receive whatever list was built, as it does now.

Both branches of `execute` follow the same pattern. Each builds an empty `detailsModels` list, opens a `try`, runs `rawQuery`, walks the cursor with a do-while, calls `cursor.close()` as the last statement in the `try`, and in the `catch` calls `AppUtils.logException(e)` before handing the list to `resultHandler.onResult`. The contract matters: callers always get a list, either empty or partial, and nothing is thrown out of the task. I want to keep that contract and improve what happens around it.

The first weakness is where the close sits. Because `cursor.close()` is the last statement inside the `try`, any exception thrown while reading rows skips it. That could come from a bad column index or a cursor window problem. The cursor then stays open until something else reclaims it. The fix is to declare the cursor before the `try` as `Cursor cursor = null` and close it in a `finally`, guarded by a null check. Only an open cursor gets closed, and it gets closed on every path.

The second weakness is that the logged exception carries no context. The task is built with a `mode` and a `categoryIds` string; the mode picks the query and the ids are inserted straight into the SQL. When something fails, those two values are what anyone needs to know. The list size at the point of failure also says a lot, because it shows whether the query itself failed or a later row read did. So I will wrap the caught exception in a `RuntimeException` and keep the original as its cause. The message will read "DetailsQuery mode=…, categoryIds=…: failed after reading N row(s)". A small private helper builds that text so both branches phrase it the same way. The original stack trace is preserved through the cause. `logException` already accepts the caught `Exception`, so a `RuntimeException` passes just as well.

The third weakness is column lookup. Each loop iteration calls `getColumnIndex`, which returns -1 when the column does not exist. The -1 then goes into `getInt` or `getString`, and that probably fails with an error about column -1 instead of naming the missing column. `getColumnIndexOrThrow` is on the same `Cursor` interface and throws an `IllegalArgumentException` that names the column. That is the better message, and it still lands in the same `catch`, so the callback behaviour does not change. I am leaving the duplicated `readIndex1` and `readIndex2` lookups as they are. They feed two different model fields, and changing them is not part of this work.

The fourth weakness is a null cursor. The condition `cursor != null && cursor.moveToFirst() ...` skips the loop for a null cursor, but the following `cursor.close()` then throws a `NullPointerException`, and that is what gets logged. With the close moved into a null-guarded `finally`, a null cursor would become a silent empty result, which is worse. So right after `rawQuery` I throw an `IllegalStateException` saying no cursor came back. It still gets reported, now with a clear reason and the wrapping context. Since the null case is handled there, the loop condition can drop its `cursor != null` part.

The fifth weakness is an unusable `categoryIds` value, and here the two branches act differently today. In mode 0 the `equals` calls throw a `NullPointerException` for null, which gets logged. The comment above them says so, and that comment becomes false once this work is done, so I have to rewrite it. In the other mode, null is concatenated as the text "null". That gives `CATEGORY_ID IN (null)`, which is valid SQL and matches nothing, so the callback gets an empty list and nothing is logged. An empty or blank string gives `IN ()`, which SQLite accepts and which matches nothing, or, in mode 0, `CATEGORY_ID = ` followed by `AND`, which is a syntax error that gets logged as a raw SQLite exception. I will check up front in both branches for null or blank. On failure I log an `IllegalArgumentException` that names the mode and the value, hand back the empty list, and return without touching the database.

I am deliberately not validating the contents of `categoryIds` beyond null or blank. The field comment says the value is inserted verbatim and must already be valid SQL text. Parsing it into numbers or rejecting other characters would change what callers are allowed to pass, and it falls outside what this work is about. A malformed non-blank value still reaches SQLite, and its error now arrives wrapped with the mode and ids, which is enough to diagnose it.

Another option would be to pull the shared loop into one method and fix everything there once. The two branches really do share the cursor-reading code. But that restructures the switch, and it goes beyond better error reporting. Applying the same changes to both branches keeps each branch readable on its own, keeps the diffable shape of the file, and keeps the work focused. The two helpers are different: the validation check and the failure description must read identically in both places, so those belong in shared helpers.

Here is one example input. Mode 1 with `categoryIds` of "" today produces the SQL "select * from LOVE_DETAILS WHERE CATEGORY_ID IN () AND LENGTH(DESCRIPTION) <= 160 AND READ != 1 order by RANDOM() LIMIT 1". SQLite accepts that empty list, nothing is logged, and the callback gets an empty list. With the change, no SQL is built. The log gets an `IllegalArgumentException` reading "DetailsQuery mode=1, categoryIds=: categoryIds is null or blank", and the callback still gets an empty list. Mode 1 with null today logs nothing and returns empty. It will now log the same kind of message with "categoryIds=null" and still return empty.

Here is a second example. Mode 0 with "7" matches rows, and suppose the third row read throws. Today the callback receives the two rows already added, the bare exception is logged, and the cursor is never closed. With the change, the callback still receives those two rows. The log shows "DetailsQuery mode=0, categoryIds=7: failed after reading 2 row(s)" with the original exception as the cause, and the `finally` closes the cursor.

For the known call sites, nothing visible changes when things go well. Dashboard and side menu pass the fixed list "4,5,8,18,26,52,53,55,56". The text quotes screen passes its `categoryId` with mode 0. The reminder worker passes its own constant. None of these is null or blank in the normal case, so they build the same SQL, read the same columns, and get the same list as before. Only failure paths differ, and only in what is logged and in the cursor being closed.

A test should pin down several things. First, a null or blank `categoryIds` in either mode produces exactly one `onResult` call with an empty list and never calls `rawQuery`. Second, when a row read throws partway through, `onResult` still receives the rows added before the failure, and the cursor's `close` is called. Third, a cursor missing the FAVOURITE column is reported with that column name in the cause. Fourth, a `rawQuery` that returns null leads to an empty list and a logged error instead of a null-pointer failure. Fifth, a healthy query still produces the same model fields as today.

One more scoping detail. Each case already has its own braces, so declaring `cursor` and the validation result under the same names in both branches does not clash.

@@ -33,6 +33,27 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Returns the error to report when categoryIds cannot be placed into the SQL text at all, or
+     * null when it can. Only null and blank values are rejected; anything else is passed on as is.
+     */
+    private IllegalArgumentException checkCategoryIds() {
+        if (categoryIds == null || categoryIds.trim().isEmpty()) {
+            return new IllegalArgumentException("DetailsQuery mode=" + mode + ", categoryIds="
+                    + categoryIds + ": categoryIds is null or blank");
+        }
+        return null;
+    }
+
+    /**
+     * Describes a failed query so the logged error says which mode and category ids it came from
+     * and how many rows had already been read into the list handed to the callback.
+     */
+    private String describeFailure(int rowsRead) {
+        return "DetailsQuery mode=" + mode + ", categoryIds=" + categoryIds
+                + ": failed after reading " + rowsRead + " row(s)";
+    }
+
     @Override
     public final void execute(SQLiteDatabase database) {
         switch (mode) {
@@ -40,6 +61,13 @@
             // before falling to default, whatever the order in the source.
             default: {
                 ArrayList<QuoteModel> detailsModels = new ArrayList<>();
+                IllegalArgumentException invalidIds = checkCategoryIds();
+                if (invalidIds != null) {
+                    AppUtils.logException(invalidIds);
+                    resultHandler.onResult(detailsModels);
+                    return;
+                }
+                Cursor cursor = null;
                 try {
                     // LIMIT 1 keeps the list at zero or one item. READ != 1 skips rows marked
                     // read, and rows whose READ is NULL are skipped too, because in SQL that
@@ -49,18 +77,23 @@
                             + " AND LENGTH(DESCRIPTION) <= 160 AND READ != 1 "
                             + "order by RANDOM()"
                             + " LIMIT 1";
-                    Cursor cursor = database.rawQuery(sql, null);
+                    cursor = database.rawQuery(sql, null);
+                    if (cursor == null) {
+                        throw new IllegalStateException("rawQuery returned no cursor");
+                    }
 
                     // moveToFirst returns false on an empty result, so the do-while body runs only
                     // when at least one row exists.
-                    if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+                    if (cursor.moveToFirst() && cursor.getCount() > 0) {
                         do {
-                            int idIndex = cursor.getColumnIndex("ID");
-                            int categoryIdIndex = cursor.getColumnIndex("CATEGORY_ID");
-                            int descIndex = cursor.getColumnIndex("DESCRIPTION");
-                            int readIndex1 = cursor.getColumnIndex("READ");
-                            int readIndex2 = cursor.getColumnIndex("READ");
-                            int favIndex = cursor.getColumnIndex("FAVOURITE");
+                            // getColumnIndexOrThrow names a missing column instead of handing -1
+                            // to the getters below.
+                            int idIndex = cursor.getColumnIndexOrThrow("ID");
+                            int categoryIdIndex = cursor.getColumnIndexOrThrow("CATEGORY_ID");
+                            int descIndex = cursor.getColumnIndexOrThrow("DESCRIPTION");
+                            int readIndex1 = cursor.getColumnIndexOrThrow("READ");
+                            int readIndex2 = cursor.getColumnIndexOrThrow("READ");
+                            int favIndex = cursor.getColumnIndexOrThrow("FAVOURITE");
 
                             QuoteModel quoteModel = new QuoteModel();
                             quoteModel.id = cursor.getInt(idIndex);
@@ -74,22 +107,32 @@
                         } while (cursor.moveToNext());
                     }
 
-                    cursor.close();
-
                 } catch (Exception e) {
-                    AppUtils.logException(e);
+                    AppUtils.logException(new RuntimeException(describeFailure(detailsModels.size()), e));
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
                 resultHandler.onResult(detailsModels);
                 return;
             }
             case 0: {
                 ArrayList<QuoteModel> detailsModels = new ArrayList<>();
+                IllegalArgumentException invalidIds = checkCategoryIds();
+                if (invalidIds != null) {
+                    AppUtils.logException(invalidIds);
+                    resultHandler.onResult(detailsModels);
+                    return;
+                }
 
+                Cursor cursor = null;
                 try {
                     String sql;
                     // Category ids 100 and 144 drop the 160-character limit. The whole string is
-                    // compared, so "100,144" takes the other branch. A null categoryIds throws
-                    // here inside the try, gets logged, and the callback receives an empty list.
+                    // compared, so "100,144" takes the other branch. A null or blank categoryIds
+                    // never reaches this point: it is reported above and the callback receives an
+                    // empty list.
                     if (categoryIds.equals("100") || categoryIds.equals("144")) {
                         sql = "select * from LOVE_DETAILS where " +
                                 "CATEGORY_ID = " + categoryIds + " ORDER BY RANDOM() LIMIT 250";
@@ -99,15 +142,18 @@
                                 "ORDER BY RANDOM() LIMIT 250";
                     }
 
-                    Cursor cursor = database.rawQuery(sql, null);
-                    if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+                    cursor = database.rawQuery(sql, null);
+                    if (cursor == null) {
+                        throw new IllegalStateException("rawQuery returned no cursor");
+                    }
+                    if (cursor.moveToFirst() && cursor.getCount() > 0) {
                         do {
-                            int idIndex = cursor.getColumnIndex("ID");
-                            int categoryIdIndex = cursor.getColumnIndex("CATEGORY_ID");
-                            int descIndex = cursor.getColumnIndex("DESCRIPTION");
-                            int readIndex1 = cursor.getColumnIndex("READ");
-                            int readIndex2 = cursor.getColumnIndex("READ");
-                            int favIndex = cursor.getColumnIndex("FAVOURITE");
+                            int idIndex = cursor.getColumnIndexOrThrow("ID");
+                            int categoryIdIndex = cursor.getColumnIndexOrThrow("CATEGORY_ID");
+                            int descIndex = cursor.getColumnIndexOrThrow("DESCRIPTION");
+                            int readIndex1 = cursor.getColumnIndexOrThrow("READ");
+                            int readIndex2 = cursor.getColumnIndexOrThrow("READ");
+                            int favIndex = cursor.getColumnIndexOrThrow("FAVOURITE");
 
                             QuoteModel quoteModel = new QuoteModel();
                             quoteModel.id = cursor.getInt(idIndex);
@@ -121,10 +167,12 @@
                         } while (cursor.moveToNext());
                     }
 
-                    cursor.close();
-
                 } catch (Exception e) {
-                    AppUtils.logException(e);
+                    AppUtils.logException(new RuntimeException(describeFailure(detailsModels.size()), e));
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
 
                 resultHandler.onResult(detailsModels);
